Rows of the live broadcast list can show data that does not belong to them. When a recycled row is bound to an item without a show picture or avatar, leftovers from the earlier item can remain or arrive late. The avatar is also marked with the show picture's address instead of its own. Missing names, titles and counts appear as the word "null". Tapping the picture of an item whose live id is not a number crashes the app. Each row should show only its own item's data, with blank fields where data is missing. A bad id should make the tap do nothing.

This adapter recycles rows through a ViewHolder, so any view state that one bind leaves behind carries over to the next item bound to the same row. The image handling has three gaps. When liveShow is present, the picture is requested through ImageLoader and tagged with that URL. When liveShow is null or empty, only head_img is set, and the tag keeps the previous item's URL. The avatar is worse. When headsmall is present, the view is tagged with item.liveShow, which is the wrong URL. When headsmall is missing, only the background is set to goods_noraml, and whatever bitmap the earlier bind placed as the image stays on top of that background.

The tag is probably how the loader decides whether a bitmap that finishes later still belongs to the view. A stale or wrong tag is therefore likely to let an old download land on a row that now shows a different item. So in both fallback branches I clear the tag. I tag the avatar with item.headsmall, the URL it actually requested. In the avatar fallback I also clear the image with setImageDrawable(null) before setting the background, so goods_noraml shows instead of the previous avatar. I keep the background call, rather than switching to setImageResource, because a row that has never shown an avatar should look the same as it does today. That row had no image to begin with, probably because the layout gives id_head_pic no source of its own.

The text fields are built with item.user_name + "", and the same for liveTitle, viewers and praise. A null value therefore shows up as the literal word null, and the comment above those lines says so. I route each value through a small static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. An Object parameter accepts these fields whether they are strings or boxed numbers. For a non-null value the result is the same text as before. With user_name at "Ann" and viewers at 12, the row still shows "Ann" and "12". With user_name null, it shows an empty field instead of "null". The comment there has to change, because it describes the old behaviour.

The click listener passes Integer.valueOf(item.liveID) to WeiYuanCommon.sendMsg in both branches of a tabID check. If liveID is the text received from the server, as is probably the case, a null, empty or non-numeric value throws NumberFormatException inside onClick and takes the app down. Take a liveID of "abc". Today the tap throws. With the new lines, the tap posts nothing and returns. With liveID "42", both versions post message 1001 with the item, 42 and tabID. I parse once at the top of onClick, in a try block, and return from the catch. Both branches then pass the parsed value, which has the same Integer type as before, so sendMsg is chosen and called exactly as today. If liveID turns out to be an int, the catch is simply never reached, and the code still compiles because the exception is unchecked. I leave the two identical branches alone, because merging them is not part of this task.

I considered posting the message with a fallback id such as 0 instead of skipping the tap. But the handler would probably try to open live 0, and that is worse than doing nothing. A silent tap also matches the rest of this change, which leaves a row empty rather than filling it with wrong data.

Other parts of the bind stay as they are. The switch on tabID, the nested goods list listener and the order of the image and text calls do not change. With a fresh row, constructed the way the existing adapter test does with tab 3, the only differences are the blank text for null fields and the corrected avatar tag.

A test should bind an item with no liveShow, no headsmall and null text fields into a row that was first bound to a fully populated item. It should then check four things: the picture tag is null, the avatar has no image drawable, the avatar tag is null, and the name and title are empty strings. A second check should give a populated headsmall and assert that the avatar tag equals that URL, not liveShow.

A further test should set liveID to a non-numeric value, call performClick on the picture view and assert that no 1001 message reaches the handler. A numeric liveID should still deliver 1001 with the parsed id as the second argument, as it does now.

@@ -134,29 +134,35 @@
 		}
 
 		// After the load request, the URL is stored as the view's tag. A null or empty liveShow
-		// shows head_img instead.
+		// shows head_img instead and clears the tag, so the row no longer waits for the picture
+		// of the item it showed before it was recycled.
 		if (item.liveShow != null && !item.liveShow.equals("")) {
 			mImageLoader.getBitmap(mContext, holder.imag_pictrue, null,
 					item.liveShow, 0, false, false, false);
 			holder.imag_pictrue.setTag(item.liveShow);
 		} else {
+			holder.imag_pictrue.setTag(null);
 			holder.imag_pictrue.setImageResource(R.drawable.head_img);
 		}
 
+		// The avatar is tagged with its own URL. Without one, the image left by a recycled row is
+		// cleared so that the goods_noraml background shows through.
 		if (item.headsmall != null && !item.headsmall.equals("")) {
 			mImageLoader.getBitmap(mContext, holder.userPictrue, null,
 					item.headsmall, 0, false, false, false);
-			holder.userPictrue.setTag(item.liveShow);
+			holder.userPictrue.setTag(item.headsmall);
 		} else {
+			holder.userPictrue.setTag(null);
+			holder.userPictrue.setImageDrawable(null);
 			holder.userPictrue
 					.setBackgroundResource(R.drawable.goods_noraml);
 		}
-		// Concatenating with "" turns each value into text; for example, a null user_name displays
-		// as the word null.
-		holder.userName.setText(item.user_name + "");
-		holder.userTitle.setText(item.liveTitle + "");
-		holder.broadNumber.setText(item.viewers + "");
-		holder.broadLove.setText(item.praise + "");
+		// Each value is shown as text; a null value shows as an empty field rather than the word
+		// null.
+		holder.userName.setText(textOf(item.user_name));
+		holder.userTitle.setText(textOf(item.liveTitle));
+		holder.broadNumber.setText(textOf(item.viewers));
+		holder.broadLove.setText(textOf(item.praise));
 		// Case 1 shows the live area with the viewer count, case 3 shows the live area without the
 		// count, and case 2 shows only the time area.
 		switch (tabID) {
@@ -196,23 +202,37 @@
 
 		// The listener is replaced on every bind and captures the current item, so a recycled row
 		// reports its new item. liveID goes through Integer.valueOf before it is passed with the
-		// item and tabID.
+		// item and tabID; a liveID that is not a whole number posts nothing, since no live can be
+		// opened for it.
 		holder.imag_pictrue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final Integer parsedLiveID;
+				try {
+					parsedLiveID = Integer.valueOf(item.liveID);
+				} catch (NumberFormatException e) {
+					return;
+				}
 
 				if (tabID == 0) {
 					WeiYuanCommon.sendMsg(mHandler, 1001, item,
-							Integer.valueOf(item.liveID), tabID);
+							parsedLiveID, tabID);
 				} else {
 					WeiYuanCommon.sendMsg(mHandler, 1001, item,
-							Integer.valueOf(item.liveID), tabID);
+							parsedLiveID, tabID);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a row field: the value as a string, or an empty string when the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
